Compiling a filter expression is the expensive part of this parser, and callers that deal with several filters or several contexts pay for it repeatedly. Parsing a group of filters looks up the filter compiler once per string. Preparing one filter for several contexts means compiling the same string again for each context, or hand-writing the parse-once, clone-and-prepare dance that the concurrent evaluator already does. The parser should offer batch forms that do this work once per batch. They should return results in input order, raise the same exceptions as the single forms, and leave the single-expression methods unchanged.

Every public parsing entry point here goes through `parseInternal`. That method calls `Compilers.findCompiler(Language.FILTER)`, runs `compiler.compile(expression)`, and turns a malformed result or a `CompileException` into a `FilterParsingException`. Preparation goes through `prepareInternal`, which asks the unprepared root to prepare itself against a `PrepareContext`. For one filter evaluated once, this is fine.

The costs add up in two patterns. The first is parsing many filter strings in a row. Each string repeats the compiler lookup and builds its own call chain, although all of them use the same language and compiler. The second is one filter string prepared against several contexts. Through `parseAndPrepare`, each context compiles the identical string again. The concurrent evaluator avoids this by hand: it parses once and then calls `prepare(parsedExpression.clone(), ...)` for each context. So the parse-once, clone-per-context idea is already how the program wants to work. It just lives outside the class whose job is parsing and preparing.

The comment in `parseInternal` says the compiler is looked up on every call so that the class holds no compiler state between parses. I want to keep that. I am not going to put the compiler in a static field or memoise parsed trees by expression string. That would give the class state that lives across calls, and it would change what callers get today. Instead I move the lookup to the scope of one call: a batch call looks up the compiler once, uses it for its own strings, and then drops it. Nothing survives the call, so the comment stays true for the single-string path. I extend the comment to say that batch callers look it up once per batch.

To do that, the try/catch body of `parseInternal` becomes a private `compile(compiler, expression)` helper. `parseInternal` keeps its lookup and delegates to the helper, so `parse`, `createFilterExpression` and `parseAndPrepare` behave exactly as before. That covers the same exceptions, the same wrapped `IllegalArgumentException` built from `result.getMessages()`, and the same returned tree. The new `parseAll(List<String>)` looks the compiler up once and calls the same helper for each string. The error handling is therefore shared, not copied, and a malformed string fails in a batch the same way it fails alone.

For `parseAll`, the result list is sized to the input and filled in input order. If the input is empty, the method returns the empty list without looking up the compiler at all. Parsing stops at the first malformed string with the usual `FilterParsingException`, and that string's compiler messages are in the cause. Strings after it are never compiled. I state this in the javadoc so nobody expects a partial result. A null element goes to the compiler just as `parse(null)` does today, so I add no separate check.

The second method is `parseAndPrepareAll(String, List<PrepareContext>)`. It parses the string once through `parse`, so parse errors surface before any preparation starts, just as with `parseAndPrepare`. Then it prepares a tree for each context in list order. The comment in `prepareInternal` says preparation returns a new root, and callers must use that root, not the argument. It does not promise that the argument is left untouched, and the concurrent evaluator clones before each prepare. That suggests preparation probably does change child nodes. So every context except the last gets its own `clone()` of the parsed tree. The last context prepares the parsed tree itself, because nobody else holds a reference to it. That saves one clone per batch.

I walk the contexts with an `Iterator` and use `hasNext()` to decide whether to clone. An indexed `get(i)` loop would be quadratic on a linked list. The iterator also finds "the last one" without a separate size comparison. `clone()` already yields a `FilterExpression`, since the evaluator passes its result straight into `prepare`. With an empty context list, the string is still parsed and a malformed one still throws. No preparation runs, and the result is an empty list. I prefer that to quietly skipping the parse, because a bad filter should not look valid just because nothing is prepared yet.

Preparation errors keep their existing path. Each tree goes through `prepare`, and so through `prepareInternal`, so a `FilterPreparationException` passes through unchanged and any other exception gets wrapped. Trace printing still happens once for each prepared root when trace logging is on. If preparation fails for the second of three contexts, the exception propagates and the first result is discarded, just as with a hand-written loop.

Take `parseAll` on the list "src != dst", "true", "src = dst". Today this means three calls to `parse`, so three `findCompiler` lookups and three compilations. With the batch form, the lookup happens once and the compilations still happen three times. The result is three unprepared trees whose `toString()` matches what `parse` gives for each string. Now take `parseAndPrepareAll("src != dst", [c1, c2])`. Today two `parseAndPrepare` calls mean two compilations and two prepares. With the batch form there is one compilation, one clone for c1, and the original tree for c2. The results match the separate calls in structure and in evaluation.

I also add one sentence to the class javadoc that points to the batch forms, so readers of the main API know they exist. The `java.util` imports for `ArrayList`, `Iterator` and `List` go in their own group above the project imports. No existing signature, name or exception changes, so every current caller compiles and behaves as before.

Tests should check four things. First, `parseAll` returns trees in input order with the same `toString()` as separate `parse` calls. Second, an empty list gives an empty result. Third, a malformed string anywhere in the list raises `FilterParsingException`. Fourth, `parseAndPrepareAll` with several contexts gives prepared roots whose `tryEvaluateConst()` matches `parseAndPrepare` for each context. One more test should confirm that preparing against the first context does not change the tree given to the last. That is the property the cloning exists to protect.

I am leaving a few things as they are. I am not adding a parallel variant, because the concurrent evaluator owns threading. I am not changing the logger guard either; it already keeps tree printing off the normal path.

@@ -1,4 +1,8 @@
 package oracle.pgx.filter.parser;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.pgx.api.CompileException;
 import oracle.pgx.compilers.Compilation;
@@ -13,7 +17,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The main API for parsing and preparing filter expressions.
+ * The main API for parsing and preparing filter expressions. Batch forms are available for parsing
+ * several expressions at once and for preparing one expression against several contexts; they
+ * compile each input only once.
  *
  */
 public final class FilterParser {
@@ -69,6 +75,31 @@
      */
     public static FilterExpression parse(String expression) {
         return parseInternal(expression);
+    }
+
+    /**
+     * Parses several filter expressions in one call. The filter compiler is looked up once for the
+     * whole batch instead of once per expression. The returned expressions are in the same order as
+     * the given strings and are not prepared, just like the result of {@link #parse(String)}.
+     *
+     * @param expressions
+     *            the expression strings
+     * @return the parsed, unprepared expressions
+     *
+     * @throws FilterParsingException
+     *             if any of the filter expression strings has a wrong/invalid format; parsing stops
+     *             at the first such expression
+     */
+    public static List<FilterExpression> parseAll(List<String> expressions) {
+        List<FilterExpression> parsed = new ArrayList<>(expressions.size());
+        if (expressions.isEmpty()) {
+            return parsed;
+        }
+        PgxCompiler<Compilation<FilterExpression>> compiler = Compilers.findCompiler(Language.FILTER);
+        for (String expression : expressions) {
+            parsed.add(compile(compiler, expression));
+        }
+        return parsed;
     }
 
     /**
@@ -105,10 +136,46 @@
         return prepare(unPrepared, context);
     }
 
+    /**
+     * Parses a filter expression once and prepares it for each of the given contexts, in order.
+     * Compared to calling {@link #parseAndPrepare(String, PrepareContext)} once per context, the
+     * expression is compiled only a single time. Every context but the last prepares its own copy of
+     * the parsed tree; the last one prepares the parsed tree itself. Parsing errors surface as
+     * FilterParsingException before any preparation work starts, even if no context is given.
+     *
+     * @param expression
+     *            the expression to parse
+     * @param contexts
+     *            the contexts used to prepare the filter
+     * @return one prepared expression per context, in the order of the contexts
+     *
+     * @throws FilterParsingException
+     *             if the filter expression string has a wrong/invalid format
+     * @throws FilterPreparationException
+     *             if the filter expression preparation fails for any of the contexts
+     */
+    public static List<FilterExpression> parseAndPrepareAll(String expression, List<PrepareContext> contexts) {
+        FilterExpression unPrepared = parse(expression);
+        List<FilterExpression> prepared = new ArrayList<>(contexts.size());
+        Iterator<PrepareContext> it = contexts.iterator();
+        while (it.hasNext()) {
+            PrepareContext context = it.next();
+            FilterExpression root = it.hasNext() ? unPrepared.clone() : unPrepared;
+            prepared.add(prepare(root, context));
+        }
+        return prepared;
+    }
+
     private static FilterExpression parseInternal(String expression) {
         // The compiler is looked up on every call, so this class holds no compiler state between
-        // parses.
+        // parses. Batch parsing looks it up once per batch and drops it when the batch is done.
         PgxCompiler<Compilation<FilterExpression>> compiler = Compilers.findCompiler(Language.FILTER);
+        return compile(compiler, expression);
+    }
+
+    private static FilterExpression compile(
+            PgxCompiler<Compilation<FilterExpression>> compiler,
+            String expression) {
         try {
             Compilation<FilterExpression> result = compiler.compile(expression);
             // A compilation can finish without a CompileException and still report malformed
